The order form shows the pickup and destination as plain text, and there is no way to get an address out of it. A passenger who wants to send the address to someone or paste it into another app has to retype it. Let a long press on either field copy the address it shows, with some confirmation that it happened. Only real addresses should be copyable: the autodetect message, the taximeter hint and an empty field must never reach the clipboard, and holding a finger on those should behave as it does today.

The form treats both address fields as write-only from the passenger's point of view. setAddressFrom and setAddressTo each put the string they receive into a TextView's text and do nothing more with it. Nothing in those methods makes the text selectable or offers it to the clipboard, so an address that took some effort to find can only be read off the screen and typed again. The string is already in the view's hands at the moment it is displayed, which makes this view the natural owner of the gesture.

The awkward part is that the same two TextViews also carry text that is not an address. showFromAutodetect writes a status message into tvAddressFrom, hideFromAutodetect empties it, and showEmptyHint writes the taximeter text into tvAddressTo. A long press that simply read whatever the field contains would happily copy a status message, and the passenger would find out only after pasting it. So copying has to follow what kind of text is shown, and not merely whether some text is there.

One option is to read the field's text at press time and compare it with the known placeholder strings. I don't like that: it ties copying to the wording of resources, and any default text the layout may set would still count as an address. Another is to remember the last real address for each field in a property and consult it from one permanent listener. That works, but it adds a second copy of the state that every display method must keep in step with the visible text.

I prefer to let the widget hold the state. When a real address is displayed, a small helper, showCopyableAddress, sets the text, installs a long-click listener that captures that very string, and enables long clicks on the field. The three methods that display something else set isLongClickable to false. The captured string is always the one displayed by the same call, and Android doesn't start a touch long press on a view that isn't long-clickable, so a leftover listener from an earlier address stays out of reach there. Accessibility services also get an honest answer about which fields accept the gesture.

Order matters in two spots. setOnLongClickListener turns long clicks on by itself, so the helper has to assign isLongClickable after installing the listener; otherwise a blank address would still be copyable. And setAddressFrom calls hideFromAutodetect before it displays the address. That call now switches copying off, and the helper then switches it back on, so the pickup ends up in the right state without any change to that sequence.

Take setAddressTo with "Main Street 5". Under the present lines the field reads "Main Street 5" and a long hold has no copy action behind it. With the new lines the field reads the same, and a long hold puts "Main Street 5" on the clipboard. If showEmptyHint follows, the field shows the taximeter text and long clicks are off, so the old address can't be copied by holding the hint. With setAddressTo("") the text is empty both before and after, and isNotBlank gives false, so there is nothing to copy.

There is one behaviour change to accept knowingly. Ordinary taps on these fields are probably wired to the presenter elsewhere in the view, and today a long hold likely ends as such a tap on release. Once the listener returns true, the hold is consumed and the tap no longer fires for a field with a real address. That is what people expect from a long press, and a short tap is unaffected. On placeholders long clicks are off, so a hold there still ends as a tap.

For confirmation I want something that needs no new string resource, since this change should stay inside the view. A short Toast showing the copied address does that and also tells the passenger exactly what was taken. From API 33 the system displays its own clipboard confirmation, so a Toast there would be a duplicate, and I limit it to lower versions. I compare against the number 33 because the named constant depends on the SDK the project compiles with, which I'd otherwise have to check.

The clipboard work needs no help from the presenter: it changes no order data and opens no screen, so adding a method to its interface would only spread the change. The AddressView callbacks keep their signatures, and the Dagger side, which takes an AddressSelector in inject and injectSelector, has nothing to adapt to. The comment at the top of the file should mention that this gesture is handled locally.

A test should display an address in each field, perform a long click and check that the clipboard holds exactly that string. It should then call showFromAutodetect, hideFromAutodetect and showEmptyHint after a real address and assert that the field concerned is no longer long-clickable, and do the same for a blank address. A last case worth pinning is a second address replacing the first, where the copied text must be the newer one.

@@ -5,11 +5,15 @@
  * is handed to the presenter when attached to a window and the presenter is cleared when detached.
  * Navigation goes through the host context only when that context implements
  * MainNavigationListener. When a stop is edited, the stop is published to AddressStore subjects
- * before the address-choice screen opens.
+ * before the address-choice screen opens. A long press on a shown pickup or destination address is
+ * handled here, without the presenter, and copies that address to the clipboard.
  */
 package com.telnelia.whitelabelblank.view.address
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -17,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.telnelia.whitelabelblank.MainApplication
 import ua.com.evos.taxi312.R.id.ibAddAddress
@@ -109,6 +114,8 @@
     override fun hideFromAutodetect() {
         findViewById<TextView>(tvAddressFrom)!!.apply {
             text = ""
+            // An empty field has no address to copy.
+            isLongClickable = false
         }
 
         findViewById<ProgressBar>(pbAddressFrom)!!.visibility = View.INVISIBLE
@@ -176,7 +183,11 @@
     }
 
     override fun showEmptyHint() {
-        findViewById<TextView>(tvAddressTo)!!.setText(R.string.view_address_selector_taxometer)
+        findViewById<TextView>(tvAddressTo)!!.apply {
+            setText(R.string.view_address_selector_taxometer)
+            // The hint is not an address, so it must not be copied.
+            isLongClickable = false
+        }
     }
 
     /**
@@ -212,7 +223,11 @@
     }
 
     override fun showFromAutodetect() {
-        findViewById<TextView>(tvAddressFrom)!!.setText(R.string.view_address_selector_fromAutodetect)
+        findViewById<TextView>(tvAddressFrom)!!.apply {
+            setText(R.string.view_address_selector_fromAutodetect)
+            // The status message is not an address, so it must not be copied.
+            isLongClickable = false
+        }
         findViewById<ProgressBar>(pbAddressFrom)!!.visibility = View.VISIBLE
     }
 
@@ -222,11 +237,37 @@
      */
     override fun setAddressFrom(address: String) {
         hideFromAutodetect()
-        findViewById<TextView>(tvAddressFrom)!!.text = address
+        showCopyableAddress(findViewById<TextView>(tvAddressFrom)!!, address)
     }
 
     override fun setAddressTo(address: String) {
-        findViewById<TextView>(tvAddressTo)!!.text = address
+        showCopyableAddress(findViewById<TextView>(tvAddressTo)!!, address)
+    }
+
+    /**
+     * Shows a real address and lets a long press copy it. Methods that put any other text into the
+     * same field must switch long clicks off again.
+     */
+    private fun showCopyableAddress(field: TextView, address: String) {
+        field.apply {
+            text = address
+            setOnLongClickListener {
+                copyAddress(address)
+                true
+            }
+            // Set last, because assigning the listener turns long clicks on by itself.
+            isLongClickable = address.isNotBlank()
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+
+        // From API 33 on the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun setEntrance(text: String) {
